Submitting the store location confirmation screen can return something the user did not choose. When two stores share a name, picking either one always selects the later of the two. A store name made only of spaces is accepted as valid, and a missing adapter crashes the click, although the comment there promises a "Required" error.

The confirmed location should be the row the user picked, wherever the rows and stores can be matched. Blank names should be refused as "Required", and accepted names should be stored and tracked without surrounding spaces. A missing adapter should show the same error.

This work concerns the branch of `ClickDispatcher` that casts `target` to `JobStoreLocationConfirmationActivity`. That activity attaches it to `buttonSubmit` with code 14, so every problem here happens when the user submits the screen. The branch finds the selected row and then splits on its type. Type 1 means the user typed a store name, type 2 goes to the final else branch, and any other type is looked up in `activity.locations`.

The most serious fault is in the lookup. The loop compares each `location.name` with `selectedName` and overwrites `selectedPosition` and `matchedLocation` on every match, without ever breaking. The last location with the name therefore wins, whichever row was selected. Several branches of one chain can easily carry the same name, and in that case the first branch cannot be chosen at all.

Take locations named A, B and A, with rows in the same order, and suppose the user selects the first A. Under the present lines the loop matches at index 0, then matches again at index 2, so `selectedPosition` ends as 2 and `matchedLocation` is the third location. If the address extra is present, that third location is what gets written to `keySelectedAddress`. The user picked one address and the intent carries another, with no error to reveal it.

Breaking out of the loop at the first match would only reverse the fault, because the second A would then be unreachable. The name alone does not hold enough information to decide. What does hold it is the selected row's place among the rows that show the same name. If the first of two A rows is selected, the first of the two A locations is the one that was meant.

I considered using the row's index in the adapter directly as an index into `activity.locations`. That would be shorter, but it assumes that the two lists line up exactly. The adapter also holds rows of type 1 and type 2, which are not stores, and I should not assume that they always come last. Counting only among store rows with the same text needs a weaker assumption, namely that equally named rows and locations appear in the same relative order.

That order probably holds, since the rows are most likely built from `locations`, but it still has to be checked where the adapter is filled. To limit the risk, I pair by order only when the number of matching rows equals the number of matching locations. If the counts differ, for example because the adapter shows one row for two equally named stores, the last matching location is used, which is the result the loop gives today.

With the example above, the rows named A number two and the selected one has index 0 among them. The matching locations sit at positions 0 and 2, so the counts agree and the pairing picks position 0. Selecting the second A picks position 2. Selecting B finds one row and one location and gives position 1, exactly as before. If no location has the selected name, both `selectedPosition` and `matchedLocation` are null, which is also what the loop leaves behind.

The index within the group can be found with the first row whose `isSelected` is true. `selectedOption` is itself the first selected row of the whole list, and it belongs to the group because its type is neither 1 nor 2 and its text is `selectedName`. No earlier row in the group can be selected, so this search always lands on `selectedOption` and never returns -1. Equal counts also mean that there is at least one location, so indexing into the matching locations is safe.

The second fault is in the typed name. `TextUtils.isEmpty` only rejects null and the empty string, so an input of three spaces passes the check and becomes the name of the address. Trimming before the check makes that input empty, and the user sees "Required". An input with a space on each side of "Corner Shop" is stored with those spaces today, and it will be stored as "Corner Shop". The analytics call reads the same `storeName`, so the tracked name is trimmed as well.

The third fault is a contradiction between comment and code. The comment says that a null `adapter` marks the input as Required, but `activity.adapter!!` throws a `NullPointerException` before the fallback can run. The comment describes the sensible behaviour, so I make the code follow it. A null adapter is treated as an empty list of rows, nothing is found to be selected, and the click ends with the error. I keep that list in a local value, because the lookup of equally named rows needs it again.

Two pieces of code are repeated in this branch, and both sit in the lines I have to touch. The pair of calls that sets the error and shows it appears twice, and the version-dependent `getParcelableExtra` read of `keySelectedAddress` appears twice. I move each into a private function, so the three rules above stand out in the branch. The API 33 condition and the key stay exactly as they are, and the comment on the deprecated overload moves along with the read.

One thing I leave alone on purpose is the `!!` on the address in the typed-name case. Without an address there is nothing to attach the name to, and finishing silently would lose what the user typed. The store case already tolerates a missing address by not writing the extra, and that condition stays too. Changing either would be a separate decision about what the screen should return. `TextUtils` has no other use once the check changes, so its import goes.

Moving the entire branch into its own class would be tidier in the long run, but it would mix a large move with real changes in behaviour and make both harder to review. The constructor and the meaning of the codes do not change, so the registration with code 14 keeps working as it is. The pairing itself only needs the matching locations, an index and a count, so it can be a small function that is easy to reason about.

Tests should pin the pairing first: equally named stores with either row selected, a unique name, a name without any location, and differing counts that fall back to the last match. The type 1 and type 2 rows deserve a case where their text equals a store name, since they must not be counted. For the typed name, the cases are empty, only spaces, and a name with spaces around it. Finally, a null adapter should produce the "Required" error and leave the activity unfinished.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import app.auth2.AdapterRegistry as EventStream
 import cerere.v4.LaborV4.LaborOption
@@ -129,31 +128,23 @@
                 val activity = target as JobStoreLocationConfirmationActivity
                 // If no item is selected, or adapter is null, the input is marked Required and the
                 // click ends without finishing the activity.
-                val selectedOption = activity.adapter!!.items.find { it.isSelected } ?: run {
-                    activity.editTextInput.error = "Required"
-                    activity.editTextInput.setErrorShown(true)
+                val options = activity.adapter?.items?.toList().orEmpty()
+                val selectedOption = options.find { it.isSelected } ?: run {
+                    showRequiredError(activity)
                     return
                 }
 
-                // Type 1 needs non-empty text in the input, which is written as the name of the
-                // address extra. Type 2 goes to the final else branch, and any other type is
-                // matched by name against activity.locations.
+                // Type 1 needs more than whitespace in the input, and the trimmed text is written
+                // as the name of the address extra. Type 2 goes to the final else branch, and any
+                // other type is matched by name and row order against activity.locations.
                 if (selectedOption.getType() == 1) {
-                    if (TextUtils.isEmpty(activity.editTextInput.text)) {
-                        activity.editTextInput.error = "Required"
-                        activity.editTextInput.setErrorShown(true)
+                    val storeName = activity.editTextInput.text?.trim()
+                    if (storeName.isNullOrEmpty()) {
+                        showRequiredError(activity)
                         return
                     }
 
-                    val storeName = activity.editTextInput.text
-                    val intent = activity.intent
-                    // From API 33 the selected address is read through the typed getParcelableExtra, because
-                    // the untyped getParcelableExtra is deprecated there.
-                    val selectedLocation = (if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("keySelectedAddress", ModelDollyLocation::class.java)
-                    } else {
-                        intent.getParcelableExtra<ModelDollyLocation>("keySelectedAddress")
-                    }) as ModelDollyLocation?
+                    val selectedLocation = readSelectedAddress(activity)
                     selectedLocation!!.name = storeName
                     // The store name is sent as the "name" extra, and the activity then finishes
                     // with its result.
@@ -161,23 +152,18 @@
                     activity.finishWithResult()
                 } else if (selectedOption.getType() != 2) {
                     val selectedName = selectedOption.getText()
-                    // The last location with a matching name wins
-                    var selectedPosition: Int? = null
-                    var matchedLocation: ModelDollyLocation? = null
-                    // The loop never breaks, so if locations named "A" sit at indices 1 and 3,
-                    // position 3 and that location are kept.
-                    for ((index, location) in activity.locations.withIndex()) {
-                        if (location.name == selectedName) {
-                            selectedPosition = index
-                            matchedLocation = location
-                        }
-                    }
-                    val intent = activity.intent
-                    val selectedLocation = (if (Build.VERSION.SDK_INT >= 33) {
-                        intent.getParcelableExtra("keySelectedAddress", ModelDollyLocation::class.java)
-                    } else {
-                        intent.getParcelableExtra<ModelDollyLocation>("keySelectedAddress")
-                    }) as ModelDollyLocation?
+                    // Several stores can share one name, so the rows and the locations with that
+                    // name are both collected, and pickStore pairs them up by their order. Rows of
+                    // type 1 and 2 are not stores and are left out.
+                    val sameNameOptions = options.filter { it.getType() !in 1..2 && it.getText() == selectedName }
+                    val sameNameStores = activity.locations.withIndex().filter { it.value.name == selectedName }
+                    // selectedOption is the first selected row of all, so it is also the first
+                    // selected one among the rows with its name.
+                    val selectedStore = pickStore(sameNameStores, sameNameOptions.indexOfFirst { it.isSelected }, sameNameOptions.size)
+                    // Both are null when no location has the selected name.
+                    val selectedPosition = selectedStore?.index
+                    val matchedLocation = selectedStore?.value
+                    val selectedLocation = readSelectedAddress(activity)
                     if (matchedLocation != null && selectedLocation != null) {
                         matchedLocation.details = selectedLocation.details
                         activity.intent.putExtra("keySelectedAddress", matchedLocation)
@@ -249,4 +235,35 @@
             }
         }
     }
+
+    /** Marks the store name input of [activity] as Required and makes the error visible. */
+    private fun showRequiredError(activity: JobStoreLocationConfirmationActivity) {
+        activity.editTextInput.error = "Required"
+        activity.editTextInput.setErrorShown(true)
+    }
+
+    /** Returns the address that [activity] was started with, or null if its intent has none. */
+    private fun readSelectedAddress(activity: JobStoreLocationConfirmationActivity): ModelDollyLocation? {
+        // From API 33 the selected address is read through the typed getParcelableExtra, because
+        // the untyped getParcelableExtra is deprecated there.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            activity.intent.getParcelableExtra("keySelectedAddress", ModelDollyLocation::class.java)
+        } else {
+            activity.intent.getParcelableExtra<ModelDollyLocation>("keySelectedAddress")
+        }
+    }
+
+    /**
+     * Picks the location for the selected row out of [stores], which all have that row's name.
+     * [optionIndex] is the row's place among the [optionCount] rows with the same name.
+     */
+    private fun pickStore(
+        stores: List<IndexedValue<ModelDollyLocation>>,
+        optionIndex: Int,
+        optionCount: Int
+    ): IndexedValue<ModelDollyLocation>? {
+        // With one row per location, equal places belong together. If the counts differ, the rows
+        // cannot be paired with the locations, and the last location with the name is used.
+        return if (stores.size == optionCount) stores[optionIndex] else stores.lastOrNull()
+    }
 }
